The six condition buttons are labelled by fixed positions 0 to 5 of the dictionary the server returns. If the dictionary has fewer than six entries, the screen crashes and the prefill of an existing post never runs. The screen should show only as many condition buttons as there are entries.

After task 708 succeeds, onAfterTask fills myNewOldDataBeanList from the "data" array. It then calls setText on tv_newold1 through tv_newold6 with get(0) through get(5). Nothing checks the list size first. With four entries, get(4) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback. tianchongData, which is the next line, is never reached either. With six or more entries everything works, and any entries past the sixth are ignored.

I want the buttons to follow the dictionary. Each button with a matching entry gets that entry's dict_text and is made visible. Each button without one is set to GONE, so the user cannot pick a grade the server does not offer. I could wrap the six calls in size checks one by one, but that means six near-identical branches next to selectNewOldItem, which already repeats itself. A small private helper that returns the six views in dictionary order lets a single loop do the labelling. Array order still decides the button, so element 0 still labels tv_newold1 and element 5 still labels tv_newold6, and the existing comment stays true. I keep the helper's name private so nothing outside depends on it.

Some edge cases. An empty "data" array hides all six buttons. The existing next-step checks then still stop the user, either because flagNewOld is 0 or because the list is shorter than the flag. More than six entries behaves exactly as today: only the first six are used. The buttons are set VISIBLE explicitly whenever an entry exists, so a button's state never depends on the layout default. The prefill's dict_value matching is unchanged. A test should cover a four-entry response, a six-entry response and an empty one.

For a response with four entries, today the first four buttons get labels, then get(4) throws and the activity goes down before the prefill. With the new loop, tv_newold1 to tv_newold4 show the four labels, tv_newold5 and tv_newold6 are GONE, and tianchongData runs. For six entries, the result is the same as today: all six labelled and visible.

@@ -675,6 +675,14 @@
     }
 
     /**
+     * 新旧程度按钮，按字典顺序排列
+     */
+    private TextView[] getNewOldViews()
+    {
+        return new TextView[] { tv_newold1, tv_newold2, tv_newold3, tv_newold4, tv_newold5, tv_newold6 };
+    }
+
+    /**
      * 选中了多少个新旧程度的样式
      */
     protected void selectNewOldItem(int x)
@@ -845,15 +853,21 @@
                         myNewOldDataBean.setDict_value(jsonArray.getJSONObject(i).getString("dict_value"));
                         myNewOldDataBeanList.add(myNewOldDataBean);
                     }
-                    tv_newold1.setText(myNewOldDataBeanList.get(0).getDict_text());
-
-                    tv_newold2.setText(myNewOldDataBeanList.get(1).getDict_text());
-
-                    tv_newold3.setText(myNewOldDataBeanList.get(2).getDict_text());
-
-                    tv_newold4.setText(myNewOldDataBeanList.get(3).getDict_text());
-                    tv_newold5.setText(myNewOldDataBeanList.get(4).getDict_text());
-                    tv_newold6.setText(myNewOldDataBeanList.get(5).getDict_text());
+                    // Buttons without a matching entry are hidden and entries beyond the sixth
+                    // are ignored, so a short dictionary no longer breaks the screen.
+                    TextView[] newOldViews = getNewOldViews();
+                    for (int i = 0; i < newOldViews.length; i++)
+                    {
+                        if (i < myNewOldDataBeanList.size())
+                        {
+                            newOldViews[i].setText(myNewOldDataBeanList.get(i).getDict_text());
+                            newOldViews[i].setVisibility(View.VISIBLE);
+                        }
+                        else
+                        {
+                            newOldViews[i].setVisibility(View.GONE);
+                        }
+                    }
                     // The prefill runs only after the dictionary is loaded, because matching the
                     // saved quality needs the dict_value list.
                     tianchongData();
